A push channel that is switched on or registered after init never gets initialized. Later operations still forward to it, because they re-read the flags and the registered types each time, so a start or tag request reaches a channel that was never set up. Apps that enable a channel late, for example once a user setting is known, depend on this. Any selected channel should be initialized, with the debug mode of the last init, before an operation is forwarded to it. A channel selected more than once should be initialized only once per init. Calling init again must still set up everything selected afresh.

The client keeps two separate ideas of which channels are active, and they can drift apart. init looks at useJPush, useFCMPush and the types list once and calls pushControl.init for whatever is selected at that moment. The forwarding operations, as the comment at the top says, re-read the same flags and list on every call. Anything selected between init and the next operation is therefore included in the forwarding but was never included in the initialization.

The only safety net is checkControlIsNull, and it tests a single condition: whether pushControl is null. Once init has run, that condition is false for good, so the method does nothing however much the selection has grown. The existing comments treat this as a rule for the caller, saying that flags and registrations must be set before init. Nothing enforces the rule, though, and openFCMPush just sets a boolean and returns, so breaking it gives no sign at the place where the mistake is made.

Take an app that calls openJPush, then init(true), then openFCMPush, then setTag("news"). Under the present lines init makes one call, pushControl.init(1, true). When setTag runs, checkControlIsNull sees a non-null control and returns, and the tag is then forwarded to the FCM type as well, although that type has had no init. What the control does with such a call depends on ThirdPushControl and still has to be checked, but it is probably either dropped or fails inside the channel. With the new lines, checkControlIsNull finds that the FCM type is missing from initedTypes and calls pushControl.init(ThirdFullPushClient.TYPE_FCM, true) before the tag goes out. JPush is already recorded, so it is left alone.

The simplest repair would be to call init again whenever the selection changes, but init builds a fresh ThirdPushControl and would initialize every channel a second time just to pick up one newcomer. I want only the missing channel to be set up, on the control already in use. That requires remembering which types the current control has initialized, so I add a small list for it and clear it whenever init replaces the control. A repeated explicit init therefore still sets up everything that is selected.

I also considered initializing straight from openFCMPush, openJPush and addNewPushInitData when a control exists. That would turn cheap setters into calls that start SDK work, and it would spread the same check over three methods. The class already has a lazy path in checkControlIsNull, which every forwarding method calls first according to its comment, so extending that path covers all the operations in one place. The consequence is that a late channel is set up at the next operation and not at the moment it is switched on, which matches how an operation before init already behaves.

The debug mode needs no new state. init stores its argument in openDebug before it initializes any channel, so the helper can read the field, and a late channel gets the same mode as those initialized earlier. For addNewPushInitData the order is already right: the init data and class name are stored before the type joins the list, so by the time a late type is picked up, both are in place.

Keeping a record has one side effect that I want to be explicit about. The types list is not deduplicated, so today registering type 5 twice and calling init(false) gives pushControl.init(5, false) twice. Under the new lines the second pass finds 5 in initedTypes and skips it, giving one call. The same holds for a type that is both enabled by a flag and registered. Forwarded operations still reach such a type twice; I am leaving that alone, and the comment on the list has to state the difference.

I record the type before calling pushControl.init, not after. If a channel calls back into this client synchronously while it is being initialized, checkControlIsNull would otherwise find the type still missing and start its init again, without end. The cost is that a channel whose init throws is not retried until the next explicit init, which is also how things stand today.

Closing a channel does not remove it from the record, so closing and reopening one that was already initialized does not initialize it again. An operation such as stopPush on a late channel will initialize it first, just as the lazy path does when no control exists. None of this is synchronized, and neither is the present lazy init, so I keep to the same expectation about threads.

A test with a recording control should pin down that a flag opened after init and a type registered after init each get exactly one init before the first forwarded call, carrying the debug value of the last init. It should also check that further operations add no more inits, that a doubled type is initialized once, and that a second init covers every selected channel again in the order JPush, FCM, registered types.

@@ -2,10 +2,11 @@
  * Acts as the single entry point that fans each push operation out to every enabled channel
  * through one shared ThirdPushControl. Two flags select the JPush channel (type 1) and the FCM
  * channel (ThirdFullPushClient.TYPE_FCM), and the types list holds extra channels registered
- * through addNewPushInitData. Flags and registrations must be set before init, because init only
- * initializes the channels selected at that moment. Every later call re-reads the flags and the
- * list and forwards to that set. If an operation runs before init, checkControlIsNull creates the
- * control lazily with the last debug setting.
+ * through addNewPushInitData. Flags and registrations are best set before init, which initializes
+ * the channels selected at that moment. Every later call re-reads the flags and the list and
+ * forwards to that set; a channel selected since init is initialized first by checkControlIsNull.
+ * If an operation runs before init, checkControlIsNull creates the control lazily with the last
+ * debug setting.
  */
 package com.fenlenia.lsplat.thirdpush;
 
@@ -40,15 +41,21 @@
     private boolean useFCMPush = false;
     private boolean useJPush = false;
     /**
-     * Remembered so a lazy init from checkControlIsNull reuses the debug mode of the last explicit
-     * init, or false if none has run.
+     * Remembered so a lazy init from checkControlIsNull, of the control or of a single late
+     * channel, reuses the debug mode of the last explicit init, or false if none has run.
      */
     private boolean openDebug = false;
     /**
      * Extra channel types in registration order. Entries are not deduplicated, so a type added
-     * twice, or also enabled by a flag, receives each call twice.
+     * twice, or also enabled by a flag, receives each forwarded call twice. It is still
+     * initialized only once, see initedTypes.
      */
     private List<Integer> types = new ArrayList<>();
+    /**
+     * Channel types already initialized on the current pushControl. Emptied whenever init replaces
+     * the control.
+     */
+    private List<Integer> initedTypes = new ArrayList<>();
 
     public  static ThirdPushClient getInstance(){
         if (client == null) {
@@ -65,6 +72,10 @@
         CommonDataManager.getInstance().setAppContext(context);
     }
 
+    /**
+     * Like openJPush, this may also be called after init. The channel is then initialized right
+     * before the next operation is forwarded.
+     */
     public void openFCMPush(){
         useFCMPush = true;
     }
@@ -83,32 +94,56 @@
 
     /**
      * Each call builds a fresh ThirdPushControl, replacing any earlier one, then initializes
-     * JPush, FCM and the registered types in that order.
+     * every channel selected at that moment.
      */
     public void init(boolean isDebug){
         Log.e("init","初始化");
         openDebug = isDebug;
         pushControl = new ThirdPushControl();
+        initedTypes.clear();
+        initSelectedTypes();
+    }
+
+    /**
+     * Initializes the selected channels that the current pushControl has not initialized yet, in
+     * the order JPush, FCM, then the registered types.
+     */
+    private void initSelectedTypes(){
         // 1 = JPush, 0 = FCM
         if (useJPush) {
-            pushControl.init(1,isDebug);
-        }
-        if (useFCMPush) {
-            pushControl.init(ThirdFullPushClient.TYPE_FCM,isDebug);
-        }
-        if (types != null && types.size() > 0) {
-            for (int i = 0; i < types.size(); i++) {
-                pushControl.init(types.get(i),isDebug);
-            }
-        }
-    }
-
-    /**
-     * Every forwarding method calls this first, so pushControl is never dereferenced while null.
+            initTypeOnce(1);
+        }
+        if (useFCMPush) {
+            initTypeOnce(ThirdFullPushClient.TYPE_FCM);
+        }
+        if (types != null && types.size() > 0) {
+            for (int i = 0; i < types.size(); i++) {
+                initTypeOnce(types.get(i));
+            }
+        }
+    }
+
+    /**
+     * The type is recorded before its init runs, so a channel that calls back into this client
+     * while initializing does not start its own init again.
+     */
+    private void initTypeOnce(int type){
+        if (initedTypes.contains(type)) {
+            return;
+        }
+        initedTypes.add(type);
+        pushControl.init(type,openDebug);
+    }
+
+    /**
+     * Every forwarding method calls this first, so pushControl is never dereferenced while null
+     * and no call is forwarded to a channel that was selected after init but not initialized.
      */
     private void checkControlIsNull(){
         if (pushControl == null) {
             init(openDebug);
+        } else {
+            initSelectedTypes();
         }
     }
 
@@ -238,7 +273,8 @@
 
     /**
      * The init data and class name are stored under the type before it joins the list. The type
-     * only takes part in calls made after this, so it should be registered before init.
+     * only takes part in calls made after this. If init has already run, the type is initialized
+     * right before the next operation is forwarded.
      */
     public void addNewPushInitData(int type, ArrayList<String> datas,String className){
         CommonDataManager.getInstance().addNewPushInitData(type,datas);
